The two ways of deleting memos leave things in different states. A batch delete never sends the "action_calendar_update" broadcast, so the calendar can keep showing memos that are already gone. A single long-press delete never hides the delete button when the list becomes empty. If it happens while the batch popup is open, it also leaves the popup up over a list that is no longer in delete mode. Both paths should leave the view and the calendar consistent.

Today the batch handler on fdeleteView walks the checked positions and deletes each memo through both services. It cancels each alarm and rebuilds the SetManager maps. Then it re-queries, hides the button if the count is zero, installs a new adapter and dismisses the popup. It never calls context.sendBroadcast. The confirmation dialog in showDialog does broadcast "action_calendar_update" after deleting one row. Its javadoc says so, and says that it leaves isPop and the delete button's visibility unchanged. Anything that listens for that action is probably the calendar view. It therefore refreshes after a single delete but not after a batch delete, which is the more destructive of the two.

The single path has two more gaps. It re-queries fCursor and installs a new MemoBaseAdapter, but never checks the count. Deleting the last memo leaves the delete button visible, and pressing it opens the popup over an empty list. The long-press listener is also active while the popup is showing. The new adapter is probably not in delete mode, since the batch path relies on the same fact when it swaps adapters. So a long-press delete in that state removes the checkboxes while fPopupWindow stays up, isPop stays true and the select label may still read "allnoselect".

For the batch path I track whether anything was actually deleted and broadcast once after the popup is dismissed. I do not broadcast inside the loop. One refresh is enough, and an empty selection should not wake up listeners. For the single path I add the same count check the batch path uses, hiding the button at zero. Like the batch path, it never shows the button again. Then, if fPopupWindow.isShowing(), I reset the state the way cancel and batch delete do: isPop=false, checkAllNext=true, the allselect label, and a dismiss. I never call setDelete(false); the fresh adapter takes the old one's place. Ignoring long presses while the popup is open would be another option, but it would take away a working way to delete a row. The showDialog javadoc has to be rewritten, because both halves of its "unlike" sentence become false.

Examples. With five memos and rows 1 and 3 checked, the batch delete today removes both and sends nothing. With the change, it sends one "action_calendar_update" after the popup closes. If nothing is checked, nothing is deleted and nothing is sent, as before. With a single memo, confirming the long-press dialog today gives a count of 0 while fDeleteButton stays visible. After the change the button is INVISIBLE. If that long press happened while the popup was showing, the popup now closes and isPop() returns false, where before it stayed true.

A test should check three things. First, a batch delete of at least one row produces exactly one broadcast with that action, and an empty selection produces none. Second, deleting the last row through the dialog hides the button. Third, a dialog delete while the popup is showing leaves the popup dismissed, isPop() false and the select label reset.

@@ -162,6 +162,7 @@
 				// positions valid while rows are being deleted.
 				boolean[] checked=fAdapter.getCheckedItems();
 				Cursor cursor;
+				boolean deleted=false;
 				for(int i=0;i<checked.length;i++){
 					if(checked[i]){
 						cursor=(Cursor)fMemoShowView.getItemAtPosition(i);
@@ -169,6 +170,7 @@
 						int memo_id=memo_TimeService.find4MemoId(id);
 						memoService.delete(memo_id);
 						memo_TimeService.delete(memo_id);
+						deleted=true;
 						// AlarmManager cancels any alarm whose PendingIntent matches this one,
 						// meaning request code memo_id and an intent for NotifyService.
 						alarmManager.cancel(PendingIntent.getService(context, memo_id, new Intent(context, NotifyService.class), 0));
@@ -193,12 +195,18 @@
 				
 				fselectView.setText(R.string.allselect);
 				fPopupWindow.dismiss();
-			}
-		});
-	}
-	/**
-	 * Deletes one row after confirmation; unlike the batch path it also broadcasts a calendar
-	 * update, and it leaves isPop and the delete button's visibility unchanged.
+				// Like the single-row path, tell other components the memos changed, but only
+				// once and only if something was actually deleted.
+				if(deleted){
+					context.sendBroadcast(new Intent("action_calendar_update"));
+				}
+			}
+		});
+	}
+	/**
+	 * Deletes one row after confirmation and, like the batch path, broadcasts a calendar update.
+	 * It hides the delete button once the list is empty, and if the batch popup is showing it
+	 * leaves delete mode the same way cancel does.
 	 */
 	private void showDialog(final int position){
 		new AlertDialog.Builder(context).setTitle("确定删除吗?")   
@@ -219,9 +227,20 @@
         		PendingIntent pi=PendingIntent.getService(context,Integer.parseInt(String.valueOf(memo_id)), intent, 0);
         		alarmManager.cancel(pi);
         		fCursor=memo_TimeService.getCursorFData();
+        		if(fCursor.getCount()<=0){
+        			fDeleteButton.setVisibility(View.INVISIBLE);
+        		}
         		fAdapter=new MemoBaseAdapter(context, fCursor);
         		fMemoShowView.setAdapter(fAdapter);
         		fAdapter.notifyDataSetChanged();
+        		// The new adapter is not in delete mode, so a showing popup is closed and the
+        		// selection state reset, as cancel does.
+        		if(fPopupWindow.isShowing()){
+        			isPop=false;
+        			checkAllNext=true;
+        			fselectView.setText(R.string.allselect);
+        			fPopupWindow.dismiss();
+        		}
             	dialog.cancel();
             	// Other components can refresh on the "action_calendar_update" action once the
             	// memo is gone.
